The generated PHP test data scripts give up too easily and say too little. The delete and the retrieve-and-update script call a method on whatever the load returns, so an empty table ends the run with a fatal error. Any exception does the same, and later tables are never tried. Create, delete and update print nothing on success, so nobody can tell which tables were handled.

Each script should work through every persistent class, print how each one went, name those with no record as skipped, carry on after a failing one, and finish with totals. A run with failures should still exit with a non-zero status.

The three scripts that change data are all written as a straight run of statements per table. For delete, each pass of the loop writes a load through loadXByQuery(null, null), a placeholder comment and then a call to delete on the result. Update writes the same load and then save. Nothing in that output looks at what the load returned, and nothing prints anything.

The list script shows what is missing. It wraps its foreach and count in an is_null test, so the generator already expects a query to be able to come back as null there. The load calls probably behave the same way when no row matches, though I should confirm that against the factory code. If they do, the delete and update scripts call a method on null, which is fatal in PHP.

Take two tables, customer and order, in that order, with customer empty. The present delete script assigns null to $customer, reaches $customer->delete(); and dies. The statements for order are never executed, although order may hold perfectly good rows. The list script survives the same situation, but when its result is null it prints nothing at all for customer, so the reader cannot tell a null result from a table that was left out.

With the new lines, the delete script prints "Customer: no record found", goes on to load and delete an order, prints "Order: deleted", and closes with "1 done, 1 skipped, 0 failed". That is what someone running a test data script wants to know, and it comes from the script itself instead of from a look into the database.

A null test alone would cure the empty table but not the second way a run is cut short. Create has no load, yet a save on a blank object can easily be refused, for instance by a mandatory column, since the script only leaves a comment where the properties are to be filled in. Today that exception leaves the method and every later table is skipped. So each table's statements go inside a PHP try with a catch for Exception, and the catch records the failure for that table only.

For create with customer refused by the database and order accepted, the present script stops at $customer->save();. The new one prints "Customer: failed, " followed by the exception's message, then "Order: created", then "1 done, 0 skipped, 1 failed". The message passes through htmlspecialchars because the scripts already write HTML, as the <br> in the list output shows, and a database message can contain angle brackets or ampersands.

Catching has one side effect that I do not want to hide. An uncaught exception gives a command line run a non-zero exit status, and a script that catches everything would end with success. The closing summary therefore calls exit(1) when the failed tally is above zero. Skipped tables do not count as failures, since an empty table is a normal state for a delete or update script. The exact status differs from the one PHP uses for a fatal error, but a caller that only tests for success still gets the right answer.

I catch Exception and not the wider Throwable. The generator gives no sign here of which PHP version the scripts target, and Exception exists in all the versions that matter. A call to a missing factory method on a newer PHP would still end the script, which seems right: that is a fault in the generated code and not in the data.

The tallies and the two PHP methods that use them go into the generated class as private members, written just before its public method. Keeping the counts in $this->results has a practical reason. Inside the public method the local variables are named after tables, so a local counter could collide with a table of the same name. The catch variable $e can only meet a table named e, and by then that table's own statements are over, so overwriting it does no harm.

On the Java side, delete and update write the same statements except for the comment, the method called and the word in the report. Adding the try, the null branch and the report to both by hand would double a fairly intricate piece of output, so one private helper now writes that whole unit and the two loops pass in what differs. Create and list have their own shapes, so they keep their statements and only share the opening, the closing and the reporting, and in the case of list the null branch. I considered folding all four into a single template method, but list and create would then need switches that make it harder to read than the loops are.

The list script keeps its existing output: every element, a <br>, and the "record(s) retrieved" line with its count. The new line "Order: listed" comes after that count, which also settles a small awkwardness, because the count line has never said which table it belongs to. A null list now takes the skipped branch and is named. An empty array is not null, so it still prints a count of 0 and is reported as listed.

An empty list of persistent classes deserves a thought. Create's comment says that such a list leaves the method body empty, which stops being true, because the totals call is written whatever the loop does. The script then prints "0 done, 0 skipped, 0 failed" and does not exit with an error. I reword that comment, the file's opening description, the descriptions of the delete and list scripts and the comments around the list script's null check, so that they match what is written.

One thing needs checking outside these lines: whether the generated persistence layer is still usable after a failed save or delete. If a failure leaves an open transaction behind, the following tables may fail as well. They would then be reported one by one, which is still more informative than stopping, but the totals would overstate the number of independent problems. Nothing else in the Java program should notice, because the generator is created with a plain no-argument constructor and the signatures of the generate methods stay as they are.

A test should generate all four scripts for two classes and check, for each class, that there is one try, one catch and one report call per possible outcome, and that the totals call follows the last block. For delete and update it should check that the method call sits in the else branch of the is_null test. An empty class list should still give a method containing only the totals call. Running the output through PHP's syntax check would be worthwhile too, with stub factories that return null for one table and throw for another, so that the skipped and failed tallies and the exit status of 1 are pinned down.

@@ -2,8 +2,10 @@
  * Produces four standalone PHP test scripts, one each for create, delete, retrieve-and-update and
  * list, over the persistent classes passed in. Every script follows the same steps. It loads
  * orm.php from its own directory and writes includes and a header. It then declares a class with
- * one method holding a block per persistent class, calling that table's Factory class, and ends by
- * instantiating the class and calling the method. Each class and file name comes from the registry
+ * one public method holding a block per persistent class, calling that table's Factory class, and
+ * ends by instantiating the class and calling the method. Each block prints its outcome and keeps
+ * an exception to itself; the method closes with totals, and the script exits with status 1 when
+ * any block failed. Each class and file name comes from the registry
  * name with punctuation stripped. Every script is buffered in memory, written directly into the
  * output root, and registered by bare file name once writing succeeds.
  */
@@ -63,11 +65,13 @@
 		code.writeInline(className);
 		code.startBlock();
 
+		writeOutcomeMembers(code);
+
 		code.write("public function createTestData()", true);
 		code.startBlock();
 
-		// For a table named order each block reads $order = OrderFactory::createOrder(); then a
-		// placeholder comment and $order->save();. When a module's name equals that table name,
+		// For a table named order each try block reads $order = OrderFactory::createOrder(); then a
+		// placeholder comment, $order->save(); and a report. When a module's name equals that table name,
 		// this matches the createX method the factory generator writes.
 		Iterator it = persistentClasses.iterator();
 
@@ -78,6 +82,7 @@
 			String factoryClassName = NameUtils.capitalize(info.getTableName()) + "Factory";
 			String instVar = "$" + NameUtils.uncapitalize(info.getTableName());
 
+			startGuardedBlock(code);
 			code.write(instVar, true);
 			code.writeInline(" = ");
 			code.writeInline(factoryClassName);
@@ -88,13 +93,16 @@
 			code.writeLine("// Initialize the properties of the persistent object", true);
 			code.write(instVar, true);
 			code.writeLine("->save();");
-
-			// A blank line goes between blocks, never after the last one; an empty list leaves the
-			// method body empty.
+			writeOutcome(code, info, "done", "'created'");
+			endGuardedBlock(code, info);
+
+			// A blank line goes between blocks. The totals bring their own blank line, and an empty
+			// list leaves a method body that prints only the totals.
 			if (it.hasNext())
 				code.writeNewLine();
 			} // iterator loop
 
+		writeOutcomeSummary(code);
 		code.endBlock(); //outer method
 
 		code.endBlock(); //small class
@@ -143,7 +151,8 @@
 
 	/**
 	 * Same layout as the create script, but each block loads by query with two null arguments,
-	 * e.g. $order = OrderFactory::loadOrderByQuery(null, null);, and calls delete on the result.
+	 * e.g. $order = OrderFactory::loadOrderByQuery(null, null);, and calls delete on the result. A
+	 * null result is reported as skipped instead.
 	 */
 	@Override
 	protected void generateDeleteTest(GeneratorSettings settings, Item item, OrmAdapter adapter, Placeholder placeholder, ExtendedOptions options, List persistentClasses)
@@ -175,6 +184,8 @@
 		code.writeLine(className);
 		code.startBlock();
 
+		writeOutcomeMembers(code);
+
 		code.write("public function deleteTestData()", true);
 		code.startBlock();
 
@@ -184,17 +195,7 @@
 			{
 			OrmClassInfo info = (OrmClassInfo)it.next();
 
-			String factoryClassName = NameUtils.capitalize(info.getTableName()) + "Factory";
-			String instVar = "$" + NameUtils.uncapitalize(info.getTableName());
-			code.write(instVar, true);
-			code.writeInline(" = ");
-			code.writeInline(factoryClassName);
-			code.writeInline("::load");
-			code.writeInline(NameUtils.capitalize(info.getTableName()));
-			code.writeLine("ByQuery(null, null);");
-			code.writeLine("// Delete the properties of the persistent object", true);
-			code.write(instVar, true);
-			code.writeLine("->delete();");
+			writeLoadAndCall(code, info, "// Delete the properties of the persistent object", "delete", "deleted");
 
 			if (it.hasNext())
 				{
@@ -202,6 +203,7 @@
 				}
 			} // iterator loop
 
+		writeOutcomeSummary(code);
 		code.endBlockOptional(false); //outer method
 
 		code.endBlock(); //small class
@@ -279,6 +281,8 @@
 		code.writeLine(className);
 		code.startBlock();
 
+		writeOutcomeMembers(code);
+
 		code.write("public function retrieveAndUpdateTestData()", true);
 		code.startBlock();
 
@@ -288,17 +292,7 @@
 			{
 			OrmClassInfo info = (OrmClassInfo)it.next();
 
-			String factoryClassName = NameUtils.capitalize(info.getTableName()) + "Factory";
-			String instVar = "$" + NameUtils.uncapitalize(info.getTableName());
-			code.write(instVar, true);
-			code.writeInline(" = ");
-			code.writeInline(factoryClassName);
-			code.writeInline("::load");
-			code.writeInline(NameUtils.capitalize(info.getTableName()));
-			code.writeLine("ByQuery(null, null);");
-			code.writeLine("// Update the properties of the persistent object", true);
-			code.write(instVar, true);
-			code.writeLine("->save();");
+			writeLoadAndCall(code, info, "// Update the properties of the persistent object", "save", "updated");
 
 			if (it.hasNext())
 				{
@@ -306,6 +300,7 @@
 				}
 			} // iterator loop
 
+		writeOutcomeSummary(code);
 		code.endBlockOptional(false); //outer method
 		code.endBlock(); //small class
 
@@ -351,7 +346,8 @@
 
 	/**
 	 * Each block fetches a list through listXByQuery(null, null), then echoes every element
-	 * followed by a <br> and finally the number of records retrieved.
+	 * followed by a <br> and finally the number of records retrieved. A null list is reported as
+	 * skipped.
 	 */
 	@Override
 	protected void generateListTest(GeneratorSettings settings, Item item, OrmAdapter adapter, Placeholder placeholder, ExtendedOptions options, List persistentClasses)
@@ -381,6 +377,8 @@
 		code.write("class ", true);
 		code.writeLine(className);
 		code.startBlock();
+
+		writeOutcomeMembers(code);
 
 		code.write("public function listTestData()", true);
 		code.startBlock();
@@ -397,17 +395,16 @@
 			String listVar = instVar + "s";
 			String factoryClassName = NameUtils.capitalize(info.getTableName()) + "Factory";
 
+			startGuardedBlock(code);
 			code.write(listVar, true);
 			code.writeInline(" = ");
 			code.writeInline(factoryClassName);
 			code.writeInline("::list");
 			code.writeInline(NameUtils.capitalize(info.getTableName()));
 			code.writeLine("ByQuery(null, null);");
-			// The null check keeps foreach and count() below from running on a null result.
-			code.write("if (!is_null(", true);
-			code.writeInline(listVar);
-			code.writeInline("))");
-			code.startBlock();
+			// The else branch opened here keeps foreach and count() below from running on a null
+			// result.
+			startIfFound(code, info, listVar);
 
 			code.write("foreach(", true);
 			code.writeInline(listVar);
@@ -422,14 +419,16 @@
 
 			code.writeLine("echo '<br>';", true);
 
-			// This close ends the foreach. The count echo after it stays inside the null check, so
-			// count runs only on a non-null list, and the next close ends the if.
+			// This close ends the foreach. The count echo after it stays inside the else branch, so
+			// count runs only on a non-null list, and the next close ends the else.
 			code.endBlockOptional(false);
 
 			code.write("echo count(", true);
 			code.writeInline(listVar);
 			code.writeLine("). ' record(s) retrieved. <br>';");
+			writeOutcome(code, info, "done", "'listed'");
 			code.endBlockOptional(false);
+			endGuardedBlock(code, info);
 
 			if (it.hasNext())
 				{
@@ -437,6 +436,7 @@
 				}
 			} // iterator loop
 
+		writeOutcomeSummary(code);
 		code.endBlockOptional(false); //outer method
 
 		code.endBlock(); //small class
@@ -481,4 +481,119 @@
 			}
 		} // generateListTest
 
+	/**
+	 * Writes the private PHP members that keep the tallies, print one line per persistent class
+	 * and print the totals. They live on the object because the local variables of the public
+	 * method are named after tables.
+	 */
+	private void writeOutcomeMembers(PhpCodeWriter code)
+		{
+		code.writeLine("private $results = array('done' => 0, 'skipped' => 0, 'failed' => 0);", true);
+		code.writeNewLine();
+
+		code.write("private function report($name, $result, $text)", true);
+		code.startBlock();
+		code.writeLine("$this->results[$result]++;", true);
+		code.writeLine("echo $name . ': ' . $text . '<br>';", true);
+		code.endBlockOptional(false);
+		code.writeNewLine();
+
+		code.write("private function summarize()", true);
+		code.startBlock();
+		code.write("echo $this->results['done'] . ' done, '", true);
+		code.writeInline(" . $this->results['skipped'] . ' skipped, '");
+		code.writeLine(" . $this->results['failed'] . ' failed<br>';");
+		// Caught exceptions no longer end the script, so the failure is passed on as exit status.
+		code.write("if ($this->results['failed'] > 0)", true);
+		code.startBlock();
+		code.writeLine("exit(1);", true);
+		code.endBlockOptional(false);
+		code.endBlockOptional(false);
+		code.writeNewLine();
+		} // writeOutcomeMembers
+
+	private void writeOutcomeSummary(PhpCodeWriter code)
+		{
+		code.writeNewLine();
+		code.writeLine("$this->summarize();", true);
+		} // writeOutcomeSummary
+
+	/**
+	 * Writes the report call for one class, e.g. $this->report('Order', 'done', 'created');. The
+	 * text is a PHP expression, so a literal has to bring its own quotes.
+	 */
+	private void writeOutcome(PhpCodeWriter code, OrmClassInfo info, String result, String textExpression)
+		{
+		code.write("$this->report('", true);
+		code.writeInline(NameUtils.capitalize(info.getTableName()));
+		code.writeInline("', '");
+		code.writeInline(result);
+		code.writeInline("', ");
+		code.writeInline(textExpression);
+		code.writeLine(");");
+		} // writeOutcome
+
+	private void startGuardedBlock(PhpCodeWriter code)
+		{
+		code.write("try", true);
+		code.startBlock();
+		} // startGuardedBlock
+
+	/**
+	 * Closes the try and writes a catch that reports the failure, so the next class still runs.
+	 */
+	private void endGuardedBlock(PhpCodeWriter code, OrmClassInfo info)
+		{
+		code.endBlockOptional(false);
+		code.write("catch (Exception $e)", true);
+		code.startBlock();
+		writeOutcome(code, info, "failed", "'failed, ' . htmlspecialchars($e->getMessage())");
+		code.endBlockOptional(false);
+		} // endGuardedBlock
+
+	/**
+	 * Reports the class as skipped when the variable is null and opens the else branch for the
+	 * other case. The caller closes that branch.
+	 */
+	private void startIfFound(PhpCodeWriter code, OrmClassInfo info, String varName)
+		{
+		code.write("if (is_null(", true);
+		code.writeInline(varName);
+		code.writeInline("))");
+		code.startBlock();
+		writeOutcome(code, info, "skipped", "'no record found'");
+		code.endBlockOptional(false);
+		code.write("else", true);
+		code.startBlock();
+		} // startIfFound
+
+	/**
+	 * Writes the whole block shared by the delete and update scripts: load one object by query,
+	 * then call the given method on it if there is one.
+	 */
+	private void writeLoadAndCall(PhpCodeWriter code, OrmClassInfo info, String comment, String method, String outcome)
+		{
+		String name = NameUtils.capitalize(info.getTableName());
+		String instVar = "$" + NameUtils.uncapitalize(info.getTableName());
+
+		startGuardedBlock(code);
+		code.write(instVar, true);
+		code.writeInline(" = ");
+		code.writeInline(name);
+		code.writeInline("Factory::load");
+		code.writeInline(name);
+		code.writeLine("ByQuery(null, null);");
+
+		startIfFound(code, info, instVar);
+		code.writeLine(comment, true);
+		code.write(instVar, true);
+		code.writeInline("->");
+		code.writeInline(method);
+		code.writeLine("();");
+		writeOutcome(code, info, "done", "'" + outcome + "'");
+		code.endBlockOptional(false);
+
+		endGuardedBlock(code, info);
+		} // writeLoadAndCall
+
 	} // TestDataGenerator
